The approval test helper taps and pulls things the user could not. It clicks the 审批 tab, the 审批 row and the 同意 button whether or not they are shown or enabled. It pulls a list to refresh while the list is disabled or still refreshing. When a step cannot happen, the failure says nothing useful. Opening an application the list does not show taps position -1. Scrolling an empty list, or a list whose listener is not set yet, ends in a bare exception. Each step should do only what a user can do, and when it cannot, it should fail with a message that says why.

The helper drives the approval screens the way a test author imagines a user would. In practice it drives them through calls that skip the user's constraints. `approvalsTab`, `approvalList` and `agree` all call `performClick()` directly on a view found by id. `performClick` runs the click listener whether or not the view is visible, enabled, or even attached. A test that passes through these helpers can therefore approve an application whose 同意 button the screen hides or disables. Such a test proves something the app never lets a person do. The helper is meant to be "the steps a user takes", so this is a real gap in its own job, not a generic robustness concern.

`pull` has the same gap. It reaches into `SwipeRefreshLayout.mListener` and calls `onRefresh()` straight away. The widget itself refuses a pull gesture while it is disabled or while it already shows its spinner. The helper ignores both. A test that pulls twice in a row therefore starts two loads, although a person could start only one. That could hide exactly the double-load bugs a refresh test should catch.

The other weakness is how the helper fails. `open` looks up `ids(list).indexOf(id)` and passes the result to `performItemClick`. If the list does not hold that id, the position is -1. The click then either does nothing or throws from deep inside the adapter or the activity. What follows is a timeout in `details` waiting for a header that never comes, and nothing in it names the missing id. `scrollToEnd` on an empty list calls `setSelection(-1)` and then fires an idle scroll event that may trigger a "load more" on nothing. When the scroll listener or refresh listener field is still null, both reflective paths end in a `NullPointerException` at the listener call. That exception does not say which listener was missing. A reflection failure becomes `IllegalStateException(e)` with no word about which field was wanted.

I want one small tapping step that every user tap goes through. It refuses a view that is null, not shown, or disabled, and names what the test tried to tap, in the screen's own words: "the 审批 tab", "the 审批 row", "同意". `isShown()` is the right visibility test. It walks the whole parent chain and needs the view attached to a window. `loaded` already relies on `isShown()` for `no_message`, so screens here are probably attached when the helpers run. `isEnabled()` covers the button the app greys out. Only after both checks does the step call `performClick()`, so a passing tap does exactly what it does today.

I considered simulating real touches instead, with `MotionEvent`s through `dispatchTouchEvent`. That would enforce enabled state and hit-testing for free. But it depends on layout positions the host does not reliably compute. For the refresh layout it would run into the same missing-display animation problem the `pull` comment already explains. Checking the user's preconditions and then calling the listener keeps the existing, working mechanism. It only closes off the cases a user cannot reach.

For `pull` I read the layout once as a `SwipeRefreshLayout`. I refuse the pull when it is not shown or not enabled, and separately when `isRefreshing()` is true, with messages that say which. Then I hand the pull to the listener as before. The refreshing check rests on the app clearing the spinner when a load arrives, which it probably does. Otherwise the widget would stay stuck for real users too. A test that pulls, waits for the load, and pulls again is unaffected. A test that pulls twice without waiting now fails, with the reason in the message.

The two reflective reads are nearly identical today, so I fold them into one private generic lookup. It takes the declaring class, the field name, the expected listener type and the view. If reflection itself fails, it throws `IllegalStateException` naming `Owner.field`, for example "cannot read SwipeRefreshLayout.mListener". That keeps the exception type the old code used, so nothing that expects it changes. If the field is null, it throws an `AssertionError` saying which kind of listener is not set on which widget yet. That is a screen-state problem, not a broken helper. The value comes back through `type.cast`, so a wrong listener type still fails at the same point the old cast did.

`forgetTaps` also uses reflection, but it writes a static long rather than reading a listener. Its failure already has one obvious cause. I leave it alone rather than bending the lookup to fit it.

`open` now computes the shown ids once. If the id is absent, it fails with the id and the full list of ids on screen. That turns a later timeout into an immediate failure that shows what was there instead. For example, with a list showing [12, 15] and a test opening "17", the present code calls `performItemClick(null, -1, 0)` and then waits in `details`. The new code throws "no row for application 17 on the list, which shows [12, 15]". Opening "15" gives position 1 both before and after, and the rest of the step is unchanged.

`scrollToEnd` refuses an empty list up front: "the list is empty: there is no last row to scroll to". Today `getCount()` of 0 gives `setSelection(-1)` followed by an idle event. With three rows, both versions select position 2, idle the looper and deliver `SCROLL_STATE_IDLE` to the list's scroll listener. The only difference is that the listener is fetched through the shared lookup.

The sequence of actions stays the same for every case that already works: the same clicks, the same `StandIn.settle`, `StandIn.next`, `loaded`, `details` and `popup` calls, and the same waits. The signatures stay as they are, so existing approval tests keep calling `approvalsTab`, `approvalList`, `open`, `agree`, `pull` and `scrollToEnd` unchanged. The new helpers are private. The failures use `AssertionError` because they report that the screen is not in the state the test assumed, which is what a test framework treats as a failed check.

The edge cases to keep in mind are a `findViewById` that returns null and a view inside a hidden parent. The tapping step names the missing view rather than throwing an NPE. `isShown()` catches the hidden parent that a plain `getVisibility()` check would miss. A disabled agree button after a first tap, if the app guards double taps that way, now fails a second tap instead of approving twice. That is a sharper check, not a looser one.

The comments need matching. `pull`'s Javadoc has to mention that it refuses when the list is disabled or still refreshing. `open`'s needs to say it fails when the list does not show the application. The new helpers get one-line comments in the file's style.

Tests worth writing on top of this include approving while the 同意 button is disabled, which should now fail rather than succeed silently. Another is pulling during a refresh, which should fail, and pulling after the load settles, which should pass. A third is opening an id filtered out of the list, which should report the ids shown. The existing happy-path tests should pass unchanged, which confirms that the guards cost nothing where the user could act.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -46,14 +47,14 @@
 
     /** From the main screen: the 审批 tab, the summary rows filled in. */
     static void approvalsTab(Activity main) {
-        main.findViewById(R.id.auth_tab).performClick();
+        tap(main.findViewById(R.id.auth_tab), "the 审批 tab");
         StandIn.settle(main);
     }
 
     /** From the main screen: the 审批 tab, then its 审批 row; the list screen once its first load arrived. */
     static Activity approvalList(Activity main) {
         approvalsTab(main);
-        main.findViewById(R.id.rl2).performClick();
+        tap(main.findViewById(R.id.rl2), "the 审批 row");
         return loaded(StandIn.next());
     }
 
@@ -77,9 +78,14 @@
         return ids;
     }
 
-    /** Taps the row of an application; returns the details screen once loaded. */
+    /** Taps the row of an application; returns the details screen once loaded. Fails if the list doesn't show it. */
     static Activity open(Activity list, String id) {
-        list(list).performItemClick(null, ids(list).indexOf(id), 0);
+        List<String> shown = ids(list);
+        int row = shown.indexOf(id);
+        if (row < 0) {
+            throw new AssertionError("no row for application " + id + " on the list, which shows " + shown);
+        }
+        list(list).performItemClick(null, row, 0);
         Activity details = StandIn.next();
         return details(details);
     }
@@ -98,36 +104,66 @@
     /** Taps 同意 on a details screen; returns the popup it shows (the app moves on 1.5 s later). */
     static PopupWindow agree(Activity details) {
         PopupWindow before = popup();
-        details.findViewById(R.id.auth_details_agree).performClick();
+        tap(details.findViewById(R.id.auth_details_agree), "同意");
         StandIn.until(() -> popup() != before);
         return popup();
     }
 
     /**
-     * Pulls a list down to refresh. The support library's spinner runs its end-of-pull animation only while drawn
-     * on a display, which the host doesn't have, so the pull is handed to the listener the widget then calls.
+     * Pulls a list down to refresh, as the user can only while the list is shown, enabled and not refreshing already.
+     * The support library's spinner runs its end-of-pull animation only while drawn on a display, which the host
+     * doesn't have, so the pull is handed to the listener the widget then calls.
      */
     static void pull(Activity a) {
-        try {
-            Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            f.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.apply_list_refresh))).onRefresh();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) a.findViewById(R.id.apply_list_refresh);
+        if (!layout.isShown() || !layout.isEnabled()) {
+            throw new AssertionError("the list can't be pulled: its refresh layout is hidden or disabled");
         }
+        if (layout.isRefreshing()) {
+            throw new AssertionError("the list can't be pulled while it is still refreshing");
+        }
+        listener(SwipeRefreshLayout.class, "mListener", SwipeRefreshLayout.OnRefreshListener.class, layout).onRefresh();
     }
 
     /** Scrolls a list to its last row and lets it come to rest, as the user's fling does. */
     static void scrollToEnd(Activity a) {
         ListView lv = list(a);
+        if (lv.getCount() == 0) {
+            throw new AssertionError("the list is empty: there is no last row to scroll to");
+        }
         lv.setSelection(lv.getCount() - 1);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        listener(AbsListView.class, "mOnScrollListener", AbsListView.OnScrollListener.class, lv)
+                .onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Taps a view as the user can: only while it is shown and enabled. */
+    private static void tap(View v, String what) {
+        if (v == null) {
+            throw new AssertionError(what + " is not on this screen");
+        }
+        if (!v.isShown()) {
+            throw new AssertionError(what + " is not shown, so it can't be tapped");
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError(what + " is disabled, so it can't be tapped");
+        }
+        v.performClick();
+    }
+
+    /** The listener a widget keeps in a private field; fails naming the field when it can't be read or isn't set. */
+    private static <T> T listener(Class<?> owner, String field, Class<T> type, View of) {
+        Object value;
         try {
-            Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
+            Field f = owner.getDeclaredField(field);
             f.setAccessible(true);
-            ((AbsListView.OnScrollListener) f.get(lv)).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            value = f.get(of);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read " + owner.getSimpleName() + "." + field, e);
         }
+        if (value == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " set on the " + owner.getSimpleName() + " yet");
+        }
+        return type.cast(value);
     }
 }
